The null-flag parcel helpers cover strings, boxed ints and longs, Parcelables and lists, but not maps. A model with a map field, such as extras keyed by name, has to write the map straight to the Parcel and read it back by hand, outside the one-flag-per-value convention the rest of its fields follow. That is easy to get out of step. We want map support that follows the same rules as lists: a null map reads back as null, an empty map reads back empty, and there is a *ToParcel / *FromParcel name that matches the existing forwarding pair.

Every helper here writes a presence int first, 1 for a value and 0 for null, and then the value itself. Each read consumes the flag and then the value only if the flag says one follows. That symmetry is the whole point of the class. A model's writeToParcel and its Parcel constructor can call matching pairs in the same order and never lose their place in the stream. Strings, Parcelables and lists read back as null when null was written. Integer and Long read back as 0.

Collections are handled only through writeListToParcel and readListFromParcel. The list path writes one flag for the whole list, hands the list to Parcel.writeList, and rebuilds it with readArrayList and the class loader of the class the caller passes. There is no counterpart for maps. The model classes that use these helpers already carry lists of user ids, lists of state objects, push configs and portrait URIs. A map-shaped field is the obvious next thing a model needs, and today the author of such a model has two poor choices. They can write the map with the raw Parcel calls and break the flag convention for that one field. Or they can write their own flag around it, which duplicates what this class exists to do and invites a mismatch between the write side and the read side.

The natural fix is a pair that mirrors the list path. writeMap writes NULL for a null map. Otherwise it writes EXIST followed by Parcel.writeMap. readMap reads the flag, returns null if it is not EXIST, and otherwise returns readHashMap with the class loader of the given class. I give these the short names. The header comment promises that the *ToParcel and *FromParcel methods only forward to shorter names, so writeMapToParcel and readMapFromParcel become one-line forwarders, as writeStringToParcel and readIntFromParcel already are. The list pair is the odd one out: its long names hold the body directly. I do not repeat that for maps, because it would make the header comment less true than it already is. I also leave the list pair alone, since callers depend on it exactly as it is.

I considered converting the map into two parallel lists, keys and values, and reusing the list helpers. That would need two flags and an ordering promise across two collections. A read of a half-written pair would be ambiguous, and the wire layout would be odd for no gain, since Parcel already knows how to write a map entry by entry. I also considered a Bundle. That would change the type callers work with and drag in key-typing rules that a plain map does not have. Parcel.writeMap and readHashMap are the direct analogues of writeList and readArrayList, which this class already trusts.

The class loader is the subtle part, just as it is for lists and Parcelables. readHashMap rebuilds both keys and values with the one loader it is given. I make the parameter Class<V> and document that cls should be the value type, with keys limited to types that loader can also find. String keys, the common case, are fine. The signature is generic in K and V so that an assignment like Map<String, UserEventInfo> extras = readMapFromParcel(in, UserEventInfo.class) compiles without a cast at the call site. The unchecked conversion from the raw HashMap is confined to readMap and suppressed there, the same way readListFromParcel suppresses it.

Take a null map as a concrete case. writeMap writes a single int 0. readMap reads that 0, sees it is not EXIST, and returns null without touching anything else. The next read in the caller's sequence starts right after the flag, as it would after a null string. Now take a map holding "a" mapped to "b". writeMap writes 1 and then the map body. readMap reads 1, then readHashMap consumes the body and returns a HashMap with the single entry "a" to "b". An empty map writes 1 and an empty body and reads back as an empty map, not null. That preserves the null-versus-empty distinction, which the Integer and Long helpers do not.

The stored format of every existing helper stays exactly as it is. I touch no existing write or read, so no Parcel that is already produced or consumed changes shape. The new methods only define a layout for a field type that had no helper before. Callers such as the call info, group info and user info models keep calling the same methods and get the same values.

Two comments need updating so they stay true. The file header lists what reads back as null when written as null. Maps now belong in that list. The class Javadoc describes the per-value flag. I add a sentence that lists and maps carry one flag for the whole collection rather than one per element. That was already true of lists and is easy to misread from "every value is preceded by an int flag".

I keep the new code in the class's own style. The collection types stay fully qualified, as java.util.List already is, so no import is needed. The flag constants are reused. The comments are phrased the way the list comments are. The short pair sits next to readFromParcel among the core helpers. writeMapToParcel sits with the other write forwarders, and readMapFromParcel sits after readListFromParcel.

A test should round-trip a null map and check that it reads back as null. It should round-trip an empty map and check that it reads back empty and non-null. It should round-trip a String-to-String map and check equality. Most importantly, it should write a map between two other flagged values, say a string before it and a Long after it, and confirm that both neighbours read back intact. That is the property that keeps a model's field order from drifting. Another case should check that the forwarding names produce output the short names can read, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Writes each value into a Parcel after a presence flag and reads it back in the same order, so
  * every read must match its write one for one or the later values shift. The *ToParcel and
- * *FromParcel methods only forward to the shorter names. Strings, Parcelables and lists written as
- * null read back as null.
+ * *FromParcel methods only forward to the shorter names. Strings, Parcelables, lists and maps
+ * written as null read back as null.
  */
 package io.rong.common;
 
@@ -11,7 +11,8 @@
 
 /**
  * Null-safe parcel helpers: every value is preceded by an int flag, 1 when a value follows and 0
- * for null, so each read* consumes exactly what the matching write* wrote.
+ * for null, so each read* consumes exactly what the matching write* wrote. Lists and maps carry one
+ * flag for the whole collection, not one per element.
  */
 public class ParcelUtils {
 
@@ -83,6 +84,27 @@
         return readParcelable(in, cls);
     }
 
+    public static void writeMap(Parcel dest, java.util.Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(NULL);
+        } else {
+            dest.writeInt(EXIST);
+            // Keys and values go through Parcel.writeMap, so each one must be a type Parcel can
+            // write. An empty map is written as present and reads back empty, not null.
+            dest.writeMap(map);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <K, V> java.util.Map<K, V> readMap(Parcel in, Class<V> cls) {
+        if (in.readInt() != EXIST) {
+            return null;
+        }
+        // Keys and values are rebuilt with the class loader of cls, so cls should be the value
+        // type, and the keys must be types that loader can also find, such as String.
+        return in.readHashMap(cls.getClassLoader());
+    }
+
     public static void writeStringToParcel(Parcel dest, String value) {
         writeString(dest, value);
     }
@@ -103,6 +125,10 @@
         writeParcelable(dest, value);
     }
 
+    public static void writeMapToParcel(Parcel dest, java.util.Map<?, ?> map) {
+        writeMap(dest, map);
+    }
+
     public static void writeListToParcel(Parcel dest, java.util.List<?> list) {
         if (list == null) {
             dest.writeInt(NULL);
@@ -121,4 +147,8 @@
         }
         return in.readArrayList(cls.getClassLoader());
     }
+
+    public static <K, V> java.util.Map<K, V> readMapFromParcel(Parcel in, Class<V> cls) {
+        return readMap(in, cls);
+    }
 }
